Every configured control level currently starts granted. The control mask begins at zero, and the only way to have a level start out revoked is for some caller to push a revocation right after start-up. That revocation then belongs to that caller and can be removed by accident.

Each level in the context configuration should be able to say, through an optional revoked="true" attribute, that it starts revoked. Such a level should act as if a revocation for it sat beneath everything callers push, and the manager should return to it whenever the stack empties. Levels without the attribute must behave exactly as today.

Today preInit walks the "level" elements under "control" and records each id in controlList. The bit of a level is its position in that list, as getControl computes it with Math.pow(2, i). It then sets applicationControl to all bits. Nothing else is read from a level element, so the configuration can name levels but cannot say anything about their starting state. The mask queried by isControlGranted and isControlRevoked is oldControl. It is only ever written by calculate, and calculate folds the stack starting from int ctrl = 0. So both at start-up and whenever the stack becomes empty again, every level reads as granted.

An application that wants a level closed until something explicitly opens it has to push a revocation through revokeControl early on. That entry lives in the same stack as every other caller's entries and is keyed in map by the caller's object. It depends on ordering during start-up, and nothing in the configuration documents it. A default belongs with the level definition itself, which preInit already reads.

I want a new int field, defaultControl, holding the bits of levels configured as revoked. It is filled in preInit while the levels are read, and used in two places. First, preInit assigns it to oldControl after the loop, so queries made before any push already see the defaults. Second, calculate starts its fold from defaultControl instead of 0. The second use matters: if I only seeded oldControl, the first push would recompute the mask from zero and silently drop the defaults. Starting the fold from the default mask means an emptied stack yields the defaults again, and the usual change check in calculate notifies listeners on the way back.

I considered pushing a real ControlObject onto controlStack during preInit instead. It would give the same fold, but it would be an anonymous stack entry with no key in map, so removeControl could never reach it. Pushing it through addControl would also run calculate and fire listeners during preInit. A plain baseline value is simpler and keeps the stack holding only what callers pushed.

The semantics follow from putting the default at the bottom of the fold. Revocations OR on top of it as before. A grant filter ANDs, so a default-revoked level that a filter leaves out becomes granted while that filter is on the stack. That matches what a grant filter already does to revocations beneath it, so I keep it consistent rather than treating defaults as immune. The ctrl == 0 fallback to -1 is untouched. With no defaults the fold starts at 0 exactly as now, and with defaults a filter simply ANDs them. I rewrite the comment above the loop to say the fold starts from the defaults, to qualify the old examples as having no defaults, and to add the example of a filter lifting a default.

The level's bit is taken before its id is appended, as 1 << controlList.size(). That equals the Math.pow(2, i) value getControl later returns for that index. The attribute is read only after the existing null-id check, so a level that stops the loop contributes neither a name nor a default bit. I accept "true" after trimming and ignoring case. Any other value, or a missing attribute, leaves the level granted, so current configurations give defaultControl = 0 and unchanged behaviour. If a name is duplicated, getControl maps it to the later index. A revoked="true" on the earlier duplicate therefore sets a bit that no name reaches, but the "APPLICATION_CONTROL" checks still see it. That is the same oddity duplicates already have today.

Take three levels A, B, C, with A marked revoked="true". Under the present lines the attribute is ignored. oldControl is 0, isControlRevoked("A") is false, and isControlGranted("APPLICATION_CONTROL") is true. Under the new lines oldControl starts at 1, isControlRevoked("A") is true, and isControlGranted("APPLICATION_CONTROL") is false because the mask is not zero. Revoking B then gives 1 | 2 = 3 and fires an event. Removing that entry gives back 1 rather than 0 and fires again.

Second case: the same configuration with only a grant filter {B, C} pushed. The fold starts at 1, the filter is a grant filter, and ctrl is non-zero, so it computes 1 & 6 = 0. Every level is granted while the filter stands. Today the same push would give -1 & 6 = 6, with B and C revoked. That difference is worth stating in a test, because it shows the default is lifted by a filter that omits A rather than being added to the filter's set.

Besides preInit and calculate, the header comment claims the mask starts at zero, and the oldControl javadoc says it is only the result of the last calculate. Both become false, so I correct them and document the new field. getControl, the ControlObject copy constructor, and the grant and revoke methods need nothing: they work on configured names and bits, which are unchanged.

A test should pin down several things. With no attribute on any level, every query matches today's results. A level marked revoked="true", including with different case or spacing, reads as revoked right after preInit. Pushing and then removing a revocation restores the default mask and notifies listeners on both changes. A grant filter that omits a default-revoked level grants it while pushed. The event count should also be checked, so that a push which leaves the mask unchanged, such as revoking A again, fires nothing.

@@ -3,7 +3,9 @@
  * from the context configuration in preInit. Callers create control objects, mark levels revoked
  * on them, then push them as grant filters or revocations; each push or removal recomputes the
  * mask from the stack and notifies listeners only when it changes. Queries test a level's bit
- * against the last computed mask, which starts at zero, meaning nothing revoked.
+ * against the last computed mask. A level configured with revoked="true" starts revoked, as if a
+ * revocation for it sat beneath the stack; the mask starts from those bits, so it is zero,
+ * meaning nothing revoked, when no level is configured that way.
  */
 package selveria.c3d.core.control;
 
@@ -40,9 +42,15 @@
      */
     private int applicationControl;
     /**
-     * Mask from the last calculate; a set bit means that level is revoked.
+     * Mask from the last calculate, or the default mask before the first one; a set bit means
+     * that level is revoked.
      */
     private int oldControl;
+    /**
+     * Bits of levels configured with revoked="true"; calculate folds the stack on top of this
+     * mask, so an empty stack gives it back rather than zero.
+     */
+    private int defaultControl;
     
     public CControlManager() {
         super();
@@ -67,11 +75,22 @@
                     break;
                 }
                 
+                // Bit of this level, the same value getControl gives for its index.
+                int controlBit = 1 << controlList.size();
+                String revoked = roLevel.getAttribute("revoked");
+                
+                // An optional revoked="true" starts the level revoked until a grant filter on the
+                // stack leaves its bit out; any other value, or none, starts it granted.
+                if ((revoked != null) && revoked.trim().equalsIgnoreCase("true")) {
+                    defaultControl |= controlBit;
+                }
+                
                 controlList.add(controlName);
             }
         }
         
         applicationControl = (int) Math.pow(2, controlList.size()) - 1;
+        oldControl = defaultControl;
     }
     
     public CControlObject createControl() {
@@ -111,12 +130,15 @@
     }
     
     private synchronized void calculate() {
-        int ctrl = 0;
+        int ctrl = defaultControl;
         int stackSize = controlStack.size();
         
-        // Revocations OR their bits in; a grant filter ANDs, keeping only bits it also revokes,
-        // and on an empty mask starts from all bits set. Example with A=1, B=2, C=4: revoke{A,B}
-        // gives 3, then grant filter {B,C}=6 gives 3&6=2; a grant filter {C} alone gives -1&4=4.
+        // The fold starts from the levels revoked by default, so an empty stack yields them
+        // rather than zero. Revocations OR their bits in; a grant filter ANDs, keeping only bits
+        // it also revokes, and on an empty mask starts from all bits set. Example with A=1, B=2,
+        // C=4 and no defaults: revoke{A,B} gives 3, then grant filter {B,C}=6 gives 3&6=2; a
+        // grant filter {C} alone gives -1&4=4. With A revoked by default, grant filter {B,C}
+        // alone gives 1&6=0, so a grant filter also lifts default revocations it leaves out.
         for (int i = 0; i < stackSize; i++) {
             ControlObject controlObject = (ControlObject) controlStack.get(i);
 
